The salary porting terms screen acts on every navigation action it receives, even when it is already leaving. Two quick Continue actions that go back pop two screens, so the user also loses the screen before the terms. Two quick forward or card picker actions open the same destination twice.

Please make the terms screen navigate at most once each time it is in front. Later actions should be ignored until the user returns to the terms, for example from the card picker. Once the screen has gone back, it should ignore everything. Destinations and their arguments must stay the same.

Today Content passes `::onNavigation` straight to the content object, and `onNavigation` begins directly with its `when` on the action. Nothing in between asks whether the screen has already started to leave. Every action that arrives therefore ends in a navigator call: `navigateTo` for the forward case and the card picker, or `navigateBack` for the remaining Continue case.

The worst outcome is on the back path. Suppose the stack holds screens A, B and the terms, and two Continue actions arrive with `isAccepted` true and `canProceed` false. The comment in the Continue branch says that this combination still pops back, so `navigateBack` runs twice. The first call removes the terms and the second most likely removes B, which leaves the user on A. With the new lines the first action calls `visit.close()` and then `navigateBack`. The second action finds `canNavigate` false and returns, so the user stays on B.

The paths that open another screen have a milder form of the same fault. If the user taps twice to choose a card, the present lines update the destination's arguments and call `navigateTo` twice, so the picker is probably stacked on itself and needs two back presses. Under the new lines the first action calls `visit.cover()` before `navigateTo`, and the second is dropped before any arguments are built. If the two actions carried different payloads, the first one now wins, and its arguments are not overwritten while the picker is opening.

The view model or the content object may already limit how often they emit. I do not want to rely on that, because the cost of a repeated action appears in the navigator calls, and those are made here. This is also the only place that knows whether an action means going forward, opening the picker or going back.

A single boolean that is set on the first navigation is not enough. The user comes back from the card picker and must be able to continue or pick again, and the same holds when they return from the next step. Going back is different, because a terms screen that has been popped has nothing to return to. That gives three phases, which `TermsVisit` holds as `SHOWN`, `COVERED` and `CLOSED`. Only `SHOWN` allows navigation, and only `COVERED` can turn into `SHOWN` again.

A time window, such as ignoring actions for half a second after the last one, would be shorter to write. However, it guesses at how long a transition takes. It could let a late duplicate through on a slow device, and it could swallow a deliberate tap by a user who returns quickly. I prefer to tie the reopening to an event that really means the terms are in front again.

That event is `ON_RESUME` on the current lifecycle owner. `ReopenOnResume` registers a `LifecycleEventObserver` inside a `DisposableEffect` and removes it in `onDispose`, so the observer does not outlive the composition. I could instead refuse actions whenever the lifecycle is not resumed, but that would lose a legitimate first action that arrives while the app is briefly paused. With the phase approach, the first action goes through whatever the lifecycle state is.

The visit object lives in `remember` rather than in a field of the screen. A field would last as long as the screen instance, and if that instance were shown a second time, a closed phase would block the new showing from the start. With `remember`, a fresh composition starts in `SHOWN`. This also covers the common case in which a full-screen destination disposes the terms content and a new composition is made on return. The observer covers the other case, in which the content stays composed under a sheet or dialog.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. That is harmless here, because `resume()` changes only a covered visit, and a new visit is still `SHOWN` at that point. I call `ReopenOnResume` before the content is composed, so the observer is registered ahead of any effects that the content starts itself.

The callback passed to the content changes from a function reference to a lambda, because `onNavigation` now needs the visit as well as the action. Bound references to the same function on the same receiver compare equal, whereas a lambda created anew on each recomposition might not. If the content uses the callback as an effect key, an unstable lambda could restart its collection. I therefore keep the lambda in `remember(this, visit)`, which gives the content the same instance for as long as both keys stay the same.

The phase changes immediately before the navigator call and not after it. If the navigator synchronously triggers another action, that action already sees the visit as covered or closed. Keeping the change next to the call also makes each branch show what it means for the visit: going forward and opening the picker cover it, while `navigateBack` closes it. The phase is a plain property because nothing on screen is drawn from it, and I expect actions and lifecycle events to arrive on the main thread.

Two assumptions need checking against the navigator. First, if it can show an overlay without lowering the lifecycle of the screen underneath, no new `ON_RESUME` arrives when the overlay closes, and the visit stays covered. The use of `hiltViewModel` from the navigation artifact suggests that each entry has its own lifecycle, so this is probably fine. Second, `close()` assumes that `navigateBack` really removes the terms. If they could ever be the root screen, a pop without effect would leave them unresponsive until they are composed again.

The choice between forward and back, the destinations, and the keys and values in the argument bundles are not part of this problem. The forward case still sets an empty bundle before `navigateTo`, and the picker still receives the wrapped `action.payload`. A caller that sends a single action per showing gets the same navigator calls as before.

A test should drive Content with a recording navigator and a lifecycle owner it controls. Two Continue actions with `canProceed` false should produce exactly one `navigateBack`, and a later `ON_RESUME` followed by another action should produce nothing more. Two picker actions should produce one `navigateTo`. After the lifecycle is paused and resumed, a third picker action should produce a second `navigateTo`, which pins down that returning from the picker makes the terms usable again. One more case should send a first action while the lifecycle is only started and expect it to go through.

@@ -5,13 +5,21 @@
  * fixed flow choice and the action's payload, each stored under a key built at runtime. The
  * companion builds those keys by passing each char through a method found by reflection and cached
  * in ReflectionCache, then optionally rotating and reversing the result.
+ *
+ * The screen navigates at most once each time it is in front. Further actions are ignored until it
+ * is resumed again, and for good once it has gone back.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.reflect.Method
 import ro.fenbeto.enrollment.viewmodel.salaryporting.PickCardForSalaryPortingFlow
 import ro.fenbeto.enrollment.viewmodel.salaryporting.SalaryPortingTncViewModel
@@ -29,8 +37,16 @@
 
     @Composable
     override fun Content() {
+        // Remembered rather than kept in a field, so every new showing starts with a fresh visit.
+        val visit = remember { TermsVisit() }
+        // Registered before the content is composed, ahead of any effects the content starts.
+        ReopenOnResume(visit)
+        // Remembered so that the content receives the same callback on every recomposition.
+        val navigateOnce = remember(this, visit) {
+            { action: SalaryPortingTncContract.Action.Navigation -> onNavigation(visit, action) }
+        }
         // The explicit type ties the content to this screen's state, event and action types, so
-        // onNavigation matches its navigation parameter.
+        // navigateOnce matches its navigation parameter.
         val content: ScreenContent<
             SalaryPortingTncState,
             SalaryPortingTncContract.Event,
@@ -40,11 +56,40 @@
         content
             .Content(
                 viewModel = hiltViewModel<SalaryPortingTncViewModel>(),
-                onNavigation = ::onNavigation,
+                onNavigation = navigateOnce,
             )
     }
 
-    private fun onNavigation(action: SalaryPortingTncContract.Action.Navigation) {
+    /**
+     * Lets a covered visit navigate again when the terms come back to the front while their
+     * content has stayed composed, for example below a sheet.
+     */
+    @Composable
+    private fun ReopenOnResume(visit: TermsVisit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, visit) {
+            // An already resumed lifecycle replays ON_RESUME here, which leaves a new visit as is.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    visit.resume()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    private fun onNavigation(
+        visit: TermsVisit,
+        action: SalaryPortingTncContract.Action.Navigation,
+    ) {
+        // The screen is already leaving: a second pop would also remove the screen below, and a
+        // second navigateTo would open the destination twice.
+        if (!visit.canNavigate) {
+            return
+        }
         when (action) {
             is SalaryPortingTncContract.Action.Navigation.Continue -> {
                 // Both flags must be true to go forward; accepted but with canProceed false still
@@ -54,8 +99,12 @@
                     // Arguments are set on the destination object before navigateTo, so this call
                     // must come first.
                     destination.updateArguments(bundleOf())
+                    // The user can still return to the terms from the next step.
+                    visit.cover()
                     navigator.navigateTo(destination)
                 } else {
+                    // A popped screen has nothing to return to, so this visit ends here.
+                    visit.close()
                     navigator.navigateBack()
                 }
             }
@@ -72,12 +121,56 @@
                         decodeString(false, 26, charArrayOf(), 34, 219).intern() to ParcelableWrapper.wrap(action.payload),
                     ),
                 )
+                // The picker leads back here, where the user may continue or pick again.
+                visit.cover()
                 navigator.navigateTo(destination)
             }
         }
     }
 
     override fun pages() = pages
+
+    /**
+     * One showing of the terms, from entering the composition to leaving it. It decides whether a
+     * navigation action may still be carried out. Nothing is drawn from it, so it holds no
+     * snapshot state, and it is meant for the main thread only.
+     */
+    private class TermsVisit {
+        private enum class Phase {
+            /** The terms are in front and have not navigated yet. */
+            SHOWN,
+
+            /** Another destination was opened on top of the terms. */
+            COVERED,
+
+            /** The terms have gone back; this phase is final. */
+            CLOSED,
+        }
+
+        private var phase = Phase.SHOWN
+
+        val canNavigate: Boolean
+            get() = phase == Phase.SHOWN
+
+        /** Call right before opening a destination from which the user can return. */
+        fun cover() {
+            if (phase == Phase.SHOWN) {
+                phase = Phase.COVERED
+            }
+        }
+
+        /** Call right before going back. */
+        fun close() {
+            phase = Phase.CLOSED
+        }
+
+        /** Makes a covered visit usable again; a closed one stays closed. */
+        fun resume() {
+            if (phase == Phase.COVERED) {
+                phase = Phase.SHOWN
+            }
+        }
+    }
 
     private companion object {
         /**
